Adapters are probed strictly in the order they register, so when two adapters can both claim the same placed feature, the winner depends on mod load order rather than on which adapter knows the feature best. A dedicated adapter from an ore mod cannot reliably take precedence over a generic fallback adapter that happens to register first. Registrants should be able to give an adapter a priority: higher priorities are probed first, and equal priorities keep registration order. Existing registrations without a priority must behave exactly as today, and the list of adapters returned to callers should reflect the order in which they are probed.

Today the registry keeps a single `CopyOnWriteArrayList<OreFeatureAdapter>` named `ADAPTERS`. `register` appends to it, `adapters()` returns `List.copyOf(ADAPTERS)`, and `detect` walks it front to back, returning the first result whose `detected()` is true, stamped with that adapter's name and suppression safety. Precedence is therefore the same as registration order, and nothing in the API lets a registrant influence that. For a catalog scan this matters. A broad adapter that claims many feature shapes will shadow a narrow, accurate one whenever it registers earlier, and mod load order is not something an adapter author controls.

The fix is to give each registration a priority and keep the backing list sorted by it. I store small `Registration` records, each holding the adapter and its int priority, in place of bare adapters. I also add a public `DEFAULT_PRIORITY` of 0 so that registrants can place themselves relative to the default. The existing one-argument `register` delegates with the default. The new two-argument overload finds the first slot whose priority is strictly lower than the new one, scanning while `priority() >= priority`, and inserts there. Equal priorities therefore land after everything already registered at that level, which preserves registration order within a tier. If every adapter uses the default, the list comes out identical to today's.

One alternative would be to sort a snapshot inside `detect` on every call. That adds work to every probe of every placed feature during a scan, and ordering would have to be reproduced separately in `adapters()`. Sorting once at insertion keeps the read paths as cheap as they are now. It also means `detect` and `adapters()` agree on order without any further effort. I prefer this to adding a priority method on `OreFeatureAdapter`, because the adapter interface lives elsewhere and its implementors, including anonymous ones in tests, should not all have to change.

Insertion at an index is a compare-then-write sequence. The copy-on-write list makes each individual operation safe, but two concurrent registrations could compute their indices against the same snapshot and interleave badly. I make the two-argument `register` `synchronized`, which serialises writers on the class. Readers still iterate a fixed snapshot without locking, so the existing guarantee still holds that an adapter registering mid-scan cannot cause a concurrent modification error. I keep the log line text unchanged so that nothing watching the logs sees a difference.

`adapters()` now maps registrations back to adapters and collects with `toList()`, which yields an unmodifiable list. The promise of an immutable copy still holds, and the copy now reflects probe order. The replay factory streams over `adapters()` to find an adapter. With default priorities it sees the same order as before. With explicit priorities it probably should agree with `detect` on which adapter is preferred, so that is the desired outcome, though it still has to be checked that the factory does not depend on raw registration order. In `detect` the loop variable becomes the registration, and the adapter is pulled out at the top of the body. The `catch` block still has `adapter` in scope for its warning, and skipping, stamping and the fallthrough to `DetectionResult.none()` are untouched. The class comment and the `detect` comment both say "registration order" or "in order", and I reword them to describe priority order.

An example: adapter A registers with the default, then adapter B registers with priority 10, and both would detect the same feature. Today only registration order exists, so A is probed first and the result carries A's name. After the change, the list is [B, A], and the result carries B's name and B's suppression safety. If B instead registers with priority -5, the order is [A, B] and A wins, which is the same outcome as today. Negative priorities are legitimate for fallback adapters that should run last.

Tests should pin down several things. Default-only registrations keep insertion order in both `adapters()` and `detect`. A higher priority registered later is probed first. Equal priorities preserve insertion order. A throwing high-priority adapter still lets a lower one win. The list returned by `adapters()` should reject modification.

@@ -8,39 +8,62 @@
 import org.slf4j.Logger;
 
 /**
- * In-process registry of {@link OreFeatureAdapter}s, probed in registration
- * order during catalog scans.
+ * In-process registry of {@link OreFeatureAdapter}s, probed during catalog scans
+ * in descending priority order; adapters with equal priority keep registration order.
  */
 public final class AdapterRegistry {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Priority given to adapters registered without an explicit one. */
+    public static final int DEFAULT_PRIORITY = 0;
     /**
-     * Copy-on-write lets adapters register while a scan is iterating without a concurrent
-     * modification error; each loop walks a fixed snapshot.
+     * Kept sorted by descending priority, ties in registration order. Copy-on-write lets
+     * adapters register while a scan is iterating without a concurrent modification error;
+     * each loop walks a fixed snapshot. Writers are serialised by the synchronized register.
      */
-    private static final List<OreFeatureAdapter> ADAPTERS = new CopyOnWriteArrayList<>();
+    private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+    private record Registration(OreFeatureAdapter adapter, int priority) {
+    }
 
     private AdapterRegistry() {
     }
 
+    /**
+     * Registers an adapter at {@link #DEFAULT_PRIORITY}.
+     */
     public static void register(OreFeatureAdapter adapter) {
-        ADAPTERS.add(adapter);
+        register(adapter, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers an adapter that is probed before every adapter of lower priority and after
+     * those of equal or higher priority already registered.
+     */
+    public static synchronized void register(OreFeatureAdapter adapter, int priority) {
+        int index = 0;
+        while (index < REGISTRATIONS.size() && REGISTRATIONS.get(index).priority() >= priority) {
+            index++;
+        }
+        REGISTRATIONS.add(index, new Registration(adapter, priority));
         LOGGER.info("[oredistribution] registered ore feature adapter: {}", adapter.name());
     }
 
     /**
-     * Returns an immutable copy, so callers cannot add or remove adapters through it.
+     * Returns an immutable copy in probe order, so callers cannot add or remove adapters
+     * through it.
      */
     public static List<OreFeatureAdapter> adapters() {
-        return List.copyOf(ADAPTERS);
+        return REGISTRATIONS.stream().map(Registration::adapter).toList();
     }
 
     /**
-     * Probe registered adapters in order and return the first confident
+     * Probe registered adapters in priority order and return the first confident
      * detection. A throwing adapter is logged and skipped so one bad adapter
      * cannot break scanning.
      */
     public static DetectionResult detect(DetectionContext context) {
-        for (OreFeatureAdapter adapter : ADAPTERS) {
+        for (Registration registration : REGISTRATIONS) {
+            OreFeatureAdapter adapter = registration.adapter();
             try {
                 if (!adapter.supports(context)) {
                     continue;
